The three ways of posting an event command (asynchronous, synchronous and with long timeouts) each spell out the same preparation of the "json" form field and its debug log line. A change to how an event is packed has to be repeated three times, and one missed copy would make the variants disagree. Have that preparation exist once, with requests, log output and error handling unchanged.

postEventJson, postEventJsonSync and postEventJsonWithTimeout differ only in how they send. Before that, each runs the same five statements: build a RequestEntity from cmd and param, serialise it with JSONObject.toJSONString, log the result, create a HashMap and put the text under "json". Nothing ties the three copies together, so a new form field or a different log line added to one would silently be absent from the others. The server should see the same request whichever variant a caller picks, and that currently depends on three blocks being kept equal by hand.

I move those five statements into one private method, buildEventParams, which takes cmd and param and returns the finished map. Each sender then has a single line for preparation, followed by its own call on requestClient. I considered going further and merging the senders themselves, but one returns a value, one takes a callback, and one hands over its own OkHttpClient through requestWithTimeout. A common method would need flags or nullable arguments to tell them apart, which is harder to read than three short bodies. The preparation is the part that is truly identical, so that is where I stop.

The error handling needs care. The preparation sits inside each try block today, so an exception while building or serialising is logged by that method's own catch. I keep the call to buildEventParams inside the same try blocks and catch nothing in the new method, so a failure still ends in a log entry and, for the synchronous variant, in null. In the timeout variant the client is still built before the entity, so the order of work holds there too. The debug line keeps using WebApiClient.logTag with the same text. The senders need that qualified form because their logTag parameter hides the field; the new method has no such parameter, but I leave the line as it is.

Take cmd "RemoveClassPhotoAlbum" passed to postEventJson with a small param object. At present the method ends up with a map of one entry, "json", holding the serialised entity, and passes it to requestClient.request. Afterwards it receives that same one-entry map from buildEventParams and passes it on identically. For "AddGrowingV2" through postEventJsonSync the result is likewise the same map, and the parsed response is returned as before.

Several API classes extend WebApiClient, so I leave the public signatures alone and make the new method private. It still reaches the entity through buildRequestEntity, which other code calls directly and which therefore stays public. A useful test would send the same cmd and param through all three variants with a substituted request client and check that each passes exactly one form field named "json" carrying that cmd. A second would make serialisation throw and check that the synchronous variant returns null while the other two let nothing escape.

@@ -70,11 +70,7 @@
         // If building or sending throws, the error is only logged and the callback is never
         // called.
         try {
-            RequestEntity entity = buildRequestEntity(cmd, param);
-            String json = JSONObject.toJSONString(entity);
-            Log.d(WebApiClient.logTag, "https://webapi.example/v1/rat/EventHandle?json=" + json);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("json", json);
+            HashMap<String, String> params = buildEventParams(cmd, param);
             requestClient.request(logTag, "https://webapi.example/v1/rat/EventHandle", null, params, type, callback);
         } catch (Exception e) {
             Log.d(WebApiClient.logTag, Log.getStackTraceString(e));
@@ -122,11 +118,7 @@
         // Same request as postEventJson, but the caller's thread gets the parsed response, or null
         // if anything throws.
         try {
-            RequestEntity entity = buildRequestEntity(cmd, param);
-            String json = JSONObject.toJSONString(entity);
-            Log.d(WebApiClient.logTag, "https://webapi.example/v1/rat/EventHandle?json=" + json);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("json", json);
+            HashMap<String, String> params = buildEventParams(cmd, param);
             return requestClient.request(logTag, "https://webapi.example/v1/rat/EventHandle", null, params, type);
         } catch (Exception e) {
             Log.d(WebApiClient.logTag, Log.getStackTraceString(e));
@@ -146,15 +138,24 @@
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .build();
-            RequestEntity entity = buildRequestEntity(cmd, param);
-            String json = JSONObject.toJSONString(entity);
-            Log.d(WebApiClient.logTag, "https://webapi.example/v1/rat/EventHandle?json=" + json);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("json", json);
+            HashMap<String, String> params = buildEventParams(cmd, param);
             requestClient.requestWithTimeout(logTag, "https://webapi.example/v1/rat/EventHandle", client, null, params, type, callback);
         } catch (Exception e) {
             Log.d(WebApiClient.logTag, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * 构建事件请求的表单参数
+     */
+    private HashMap<String, String> buildEventParams(String cmd, JSONObject param) {
+        // Shared by every postEventJson variant. Exceptions are left to the caller's try block.
+        RequestEntity entity = buildRequestEntity(cmd, param);
+        String json = JSONObject.toJSONString(entity);
+        Log.d(WebApiClient.logTag, "https://webapi.example/v1/rat/EventHandle?json=" + json);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("json", json);
+        return params;
     }
 
     public void uploadFileV2(String logTag, UploadType uploadType, List<ImageItem> selImageList, String recordPath, String voicePath,
